The confirm button's tag, which okClickListener reads to see whether the agreement box is ticked, is only written when a finger touches the button. A confirm fired any other way, by keyboard, accessibility service or performClick, reaches the listener with no tag or with one left over from an earlier cancelled press. The listener should always see the checkbox state as it is at the moment of the click.

Today the tag is written only in the touch listener on okTrue, and only on ACTION_DOWN: 0 when checkXieyi is checked, 1 when it is not. okClickListener is then attached to the button as it is. That holds when a real finger presses the button, because ACTION_DOWN comes before the click. It breaks in two ways. A click that arrives without a touch, such as a D-pad or Enter key, an accessibility "activate" action or a call to performClick, never passes through onTouch. So the first such click hands the listener a null tag, and a caller that unboxes it into an int fails with a NullPointerException. The second case is a press that is cancelled by sliding off the button. The tag is left in place from that press, so a later non-touch click reports a checkbox state that may no longer be true.

The tag is best written at the point where it is consumed. I wrap the caller's okClickListener in a small OnClickListener that stores the current checkbox state on the view and then delegates. The touch listener stays and writes the tag on ACTION_DOWN as before, which keeps the documented behaviour for anything that looks at the tag between press and release. Both writers go through one private helper, storeAgreementState, so the 0/1 encoding lives in one place. I considered dropping the touch listener entirely. It returns false and never consumes anything, so removing it would be harmless for clicks, but keeping it costs nothing and changes nothing a caller can see. I also decided against reading the checkbox from inside okClickListener, because that belongs to callers and they already rely on v.getTag().

Edge cases. The constructor accepts a null okClickListener, and xieyiClickListener is passed as null today. For the ok button I keep the null case exactly as it is now: when no listener is supplied I call setOnClickListener(null) rather than install a wrapper. That leaves the button's clickable state and behaviour unchanged. The wrapper holds the listener in a final local taken at onCreate time, so it delegates to the same object the old code attached. The tag values stay boxed Integers 0 and 1. The header comment and the ACTION_DOWN comment both describe the touch listener as the only writer, so both must be reworded.

For example, suppose the dialog is shown with the box unchecked and okTrue.performClick() is called without any touch. The current lines deliver a tag of null to the listener. The new lines deliver 1. Now tick the box and press the button with a finger. The current lines set 0 on ACTION_DOWN and the listener sees 0. The new lines set 0 on ACTION_DOWN, set 0 again just before delegating, and the listener still sees 0.

A test should build the dialog with a tag-reading listener, as the dialog test already does. It should call performClick with the box unchecked and expect 1, then check the box, call performClick again and expect 0. Neither call should dispatch any MotionEvent. It should also confirm that a dialog created with a null ok listener still shows and clicks without error.

@@ -1,8 +1,10 @@
 /*
  * Shows a confirmation dialog with an agreement checkbox and an agreement text, and passes both
- * clicks on to listeners supplied by the caller. Before a confirm click reaches okClickListener, a
- * touch listener stores the checkbox state in the button's tag: 0 when it is checked and 1 when it
- * is not. The click handler can then read v.getTag() to decide whether to go on.
+ * clicks on to listeners supplied by the caller. Before a confirm click reaches okClickListener,
+ * the checkbox state is stored in the button's tag: 0 when it is checked and 1 when it is not. It
+ * is written on ACTION_DOWN and again right before every click, including clicks that arrive
+ * without a touch (keyboard, accessibility, performClick). The click handler can then read
+ * v.getTag() to decide whether to go on.
  */
 package com.lanvalor.hbhuoxingtianxiantocctmsdriver.view;
 
@@ -51,24 +53,38 @@
         okTrue = findViewById(R.id.ok_true);
         txtXieyi = findViewById(R.id.xieyi);
         checkXieyi = findViewById(R.id.check_xieyi);
-        // ACTION_DOWN arrives before the click fires on ACTION_UP, so the tag already holds the
-        // checkbox state when okClickListener runs.
+        // ACTION_DOWN arrives before the click fires on ACTION_UP, so the tag holds the checkbox
+        // state while the button is pressed; the click wrapper below refreshes it once more.
         okTrue.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    if (checkXieyi.isChecked()) {
-                        v.setTag(0);
-                    } else {
-                        v.setTag(1);
-                    }
+                    storeAgreementState(v);
                 }
                 // Returning false leaves the event unconsumed, so the button's normal click
                 // handling still runs and calls okClickListener.
                 return false;
             }
         });
-        okTrue.setOnClickListener(okClickListener);
+        final View.OnClickListener listener = okClickListener;
+        if (listener != null) {
+            okTrue.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Refresh the tag right before the caller reads it, so it is never missing
+                    // or left over from an earlier, cancelled press.
+                    storeAgreementState(v);
+                    listener.onClick(v);
+                }
+            });
+        } else {
+            okTrue.setOnClickListener(null);
+        }
         txtXieyi.setOnClickListener(xieyiClickListener);
     }
+
+    // Stores the checkbox state in the confirm button's tag: 0 when checked, 1 when not.
+    private void storeAgreementState(View v) {
+        v.setTag(checkXieyi.isChecked() ? 0 : 1);
+    }
 }
